The sticky headers in the trip activity list are grouped by period type alone. When a day ends in the same period that the next day starts with, for example a day that has only morning rows followed by another morning, both days end up under one floating header. The user can't tell where one day stops and the next begins. I'd like the adapter to be able to give each day its own header for a period. Screens that build the adapter as they do today should keep exactly the current grouping.

Right now getHeaderId and getItemHeaderId do the same thing. Each fetches the cursor at the position and returns cursor.getInt(this.periodTypeColumn). The javadoc above getHeaderId admits the consequence: consecutive rows with the same period share one sticky header, and rows of different days with the same period type also get the same id. A sticky header decoration probably starts a new floating header only when the id changes between neighbouring rows. So two neighbouring runs from different days with the same period type read as one section, and the header from the earlier day stays pinned over the rows of the later one.

The cause is that the id carries too little information. The adapter already binds a day number index, dayNumberColumn from "ZVISIT_ZDAYNUMBER", in bindColumns. The no-accommodation rows already read it in bindView. So the information is in the cursor, and the header id only needs to use it.

I want this as an option, not a change for everyone, because some screens may rely on the period-only grouping. ActivityCursorLoadTask builds the adapter with the two-argument constructor (fragment, cursor), and that call has to keep compiling and keep producing today's ids. So I keep that constructor and make it delegate with this(fragment, cursor, false). A new three-argument constructor takes the flag and holds the body that used to be in the old one: super(cursor), the fragment assignment, the flag, bindColumns and the showDetails read. The order is the same as before, with only the flag assignment slotted in.

The flag is a final field, groupHeadersByDay, set once through the constructor. I considered reading it from TripSettings the way showDetails is read. But I only know that TripSettings offers showDetails, and I don't want to invent a stored setting. A constructor argument keeps the choice with whoever builds the list. Making it final also means the header ids can't change under a decoration that has probably already laid out and cached its headers. Toggling it mid-life would be asking for stale headers, so I'd rather not allow it.

Both header methods should agree, so I move the logic into one private helper, headerIdAt(position), and make getHeaderId and getItemHeaderId both return it. That removes the duplicated body and guarantees the two ids never drift apart. It doesn't touch getHeaderPosition, getPositionInSection or isHeader, which keep their current behaviour.

Inside the helper, the default path reads the period type as a long and returns it unchanged. Widening an int to a long gives exactly what the old return cursor.getInt(...) in a long method produced, so the old ids are identical bit for bit. The grouped path packs the day number into the high 32 bits and the period type, masked with 0xFFFFFFFFL, into the low 32 bits. The mask matters: without it, a negative period type would sign-extend and overwrite the day bits. Packing is better than arithmetic such as day * 10 + period, because it makes no assumption about how many period types exist.

There is an edge case. bindColumns sets an index to -1 when the cursor lacks a column, and on such a cursor the day number can't be read. If dayNumberColumn is below zero, the helper falls back to the period-only id rather than calling getInt(-1). The option then quietly degrades to the current grouping instead of failing in the decoration. Day 0 produces (0 << 32) | period, which equals the plain period id when the period type is non-negative. That is harmless, because it is still distinct from every other day's ids.

A worked example: a row on day 1 with period type 2, followed by a row on day 2 with period type 2. Today both give id 2, so they share one sticky header. With the option on, the first gives (1 << 32) | 2 = 4294967298 and the second gives (2 << 32) | 2 = 8589934594. They differ, so the second day gets its own header. Rows on day 1 with period types 1 and 2 give 4294967297 and 4294967298, so rows that were already split by period stay split. With the option off, the same four rows give 2, 2, 1 and 2, exactly as now.

I use dayNumberColumn, not dayColumn. dayColumn takes its name from the fragment and drives the findIdByDayNumber and findLocationForDay scans. dayNumberColumn is the fixed visit day column that bindView already reads for the no-accommodation rows, so the header grouping follows the same day value those rows show. The javadoc on getHeaderId has to change as well. It currently states flatly that the id is just the period type, which becomes true only by default, so I reword it to describe both modes.

A test should pin four things down. The two-argument constructor still returns the raw period type from both getHeaderId and getItemHeaderId. With the flag set, two rows with equal period type and different day numbers get different ids, while rows with the same day and period get equal ids. A cursor without "ZVISIT_ZDAYNUMBER" falls back to the period type without throwing. Finally, getHeaderId and getItemHeaderId return the same value for every position in either mode.

@@ -56,6 +56,13 @@
 	boolean showDetails;
 	
 	/**
+	 * When true, sticky header ids combine the row's day number with its period type, so the same
+	 * period on two different days gets two headers. When false, the id is the period type alone.
+	 * Set once through the constructor.
+	 */
+	final boolean groupHeadersByDay;
+	
+	/**
 	 * Creates a new adapter for the specified cursor.
 	 * 
 	 * @param fragment
@@ -63,8 +70,21 @@
 	 */
 	public TripActivityListAdapter(final TripActivityFragment fragment, final Cursor cursor) 
 	{
+		this(fragment, cursor, false);
+	}
+	
+	/**
+	 * Creates a new adapter for the specified cursor, choosing how sticky headers are grouped.
+	 * 
+	 * @param fragment
+	 * @param cursor
+	 * @param groupHeadersByDay true to give each day its own header for a period
+	 */
+	public TripActivityListAdapter(final TripActivityFragment fragment, final Cursor cursor, final boolean groupHeadersByDay) 
+	{
 		super(cursor);
 		this.fragment = fragment;
+		this.groupHeadersByDay = groupHeadersByDay;
 		this.bindColumns(cursor);
 		
 		this.showDetails = TripSettings.getInstance(fragment.getDataManager()).showDetails;
@@ -290,63 +310,80 @@
 	}
 
 	/**
-	 * The header id is just the row's period type. Consecutive rows with the same period share one
-	 * sticky header, and rows of different days with the same period type also get the same id.
+	 * By default the header id is just the row's period type. Consecutive rows with the same period
+	 * share one sticky header, and rows of different days with the same period type also get the
+	 * same id. With groupHeadersByDay set, the id also carries the row's day number, so each day
+	 * gets its own header for a period.
 	 */
 	@Override
 	public long getHeaderId(final int position) 
 	{
+		return this.headerIdAt(position);
+	}
+
+	@Override
+	public int getHeaderPosition(final int position) 
+	{
+		return position;
+	}
+	
+	@Override
+	public RecyclerView.ViewHolder createViewHolder(final ViewGroup parent) 
+	{
+		return new HeaderRowHolder(this, this.fragment.layoutInflater.inflate(R.layout.trip_activity_header_row_with_edge, parent, false));
+	}
+
+	@Override
+	public void bindHeaderViewHolder(final RecyclerView.ViewHolder viewholder, final int position) 
+	{
+		((HeaderRowHolder)viewholder).bindCursor((Cursor)this.getItem(position));
+	}
+
+	@Override
+	public boolean isHeader(final int position) 
+	{
+		return this.getItemViewType(position) == 0;
+	}
+
+	@Override
+	public boolean hasStickyHeaders() 
+	{
+		return true;
+	}
+
+	@Override
+	public int getSpanCount() 
+	{
+		return 1;
+	}
+
+	@Override
+	public int getPositionInSection(int position) 
+	{
+		return position;
+	}
+
+	@Override
+	public long getItemHeaderId(int position) 
+	{
+		return this.headerIdAt(position);
+	}
+	
+	/**
+	 * Builds the sticky header id for a row. Without groupHeadersByDay, or when the cursor has no
+	 * day number column, it is the period type. Otherwise the day number fills the high 32 bits
+	 * and the period type the low 32 bits.
+	 */
+	private long headerIdAt(final int position)
+	{
 		Cursor cursor = (Cursor)this.getItem(position);
-		return cursor.getInt(this.periodTypeColumn);
-	}
-
-	@Override
-	public int getHeaderPosition(final int position) 
-	{
-		return position;
-	}
-	
-	@Override
-	public RecyclerView.ViewHolder createViewHolder(final ViewGroup parent) 
-	{
-		return new HeaderRowHolder(this, this.fragment.layoutInflater.inflate(R.layout.trip_activity_header_row_with_edge, parent, false));
-	}
-
-	@Override
-	public void bindHeaderViewHolder(final RecyclerView.ViewHolder viewholder, final int position) 
-	{
-		((HeaderRowHolder)viewholder).bindCursor((Cursor)this.getItem(position));
-	}
-
-	@Override
-	public boolean isHeader(final int position) 
-	{
-		return this.getItemViewType(position) == 0;
-	}
-
-	@Override
-	public boolean hasStickyHeaders() 
-	{
-		return true;
-	}
-
-	@Override
-	public int getSpanCount() 
-	{
-		return 1;
-	}
-
-	@Override
-	public int getPositionInSection(int position) 
-	{
-		return position;
-	}
-
-	@Override
-	public long getItemHeaderId(int position) 
-	{
-		Cursor cursor = (Cursor)this.getItem(position);
-		return cursor.getInt(this.periodTypeColumn);
+		long periodType = cursor.getInt(this.periodTypeColumn);
+		if (!this.groupHeadersByDay || this.dayNumberColumn < 0)
+		{
+			return periodType;
+		}
+		long dayNumber = cursor.getInt(this.dayNumberColumn);
+		return (dayNumber << 32) | (periodType & 0xFFFFFFFFL);
 	}
 
 	/**
